Comparing an Execution with another object does not always give a sound answer. When the other object is some different kind of ExecutionBase, equals throws a ClassCastException instead of answering false. The threads and binaries comparisons also set the list held on one side against the wrapper on the other, so the result depends on how the wrapper presents itself, and two executions with the same contents and the same hash may come out unequal. Equality should never throw because of the other object's type, and should compare list contents with list contents. Null handling should stay as it is.

The type check in equals asks whether the argument is an ExecutionBase, but everything after it treats the argument as an Execution. Each field read goes through a double cast, first to ExecutionBase and then to Execution. The check therefore admits more than the body can handle. An object that extends ExecutionBase without being an Execution passes the check and fails on the first field read with a ClassCastException, although equals is expected to answer false for a foreign type.

There is no lucky path around that failure. If this.threads is null, the inner condition casts the argument to read its threads. If it is not null, the argument to delegate.equals needs the same cast. Whether another subclass of ExecutionBase exists today still has to be checked, and probably there is none in normal use. The check is wrong all the same, and it would only be noticed once such a class lands in the same collection as an Execution.

The second weakness is in the two list fields. For threads, the code calls equals on this.threads.delegate but passes the other side's ReadOnlyListWrapper, not that wrapper's delegate. The binaries comparison does the same. So the held list is asked whether it equals a wrapper. A standard java.util list answers true only if the argument is itself a List, so the result rests on whether ReadOnlyListWrapper implements that interface, which I still have to check. The hash has no such dependency: it takes threads.delegate.hashCode(). Equality and hash ought to look at the same value.

Take two executions whose threads are separate wrappers around separate empty standard lists, with all other fields equal. Both threads hashes are 1, the defined hash of an empty list. Under the present lines the first delegate is compared with the second wrapper, which gives true if the wrapper is a List and false if it is not. In the latter case two objects with equal contents and equal hashes are reported as different. With delegate compared to delegate, an empty list meets an empty list and the answer is true whatever the wrapper implements.

For the type problem, take an Execution with null threads and pass it an instance of some other ExecutionBase subclass. Today the instanceof test is true, the null branch is entered, and the cast throws. With the test narrowed to Execution, the same argument skips the block and the method answers false. A null argument also fails instanceof, both before and after, so it never reaches a field read.

I narrow the check to Execution and cast once into a local named other. The class is final, so instanceof is as strict as a getClass comparison and there are no subclasses to worry about. Keeping the broad check and guarding the cast separately would be two tests for one question, and catching the exception would hide the mistake instead of removing it. The single local also makes the five comparisons readable, since each one currently carries the whole cast chain.

For the lists I considered calling equals on the wrapper itself, as the code does for exception and appExitInfo. That would move the decision into ReadOnlyListWrapper, and if it does not override equals, the comparison would quietly become one of identity. Going through delegate on both sides relies only on a field this class already reads, and it matches the hash. If the wrapper does turn out to be a well-behaved List over its delegate, results for two Execution objects do not change at all, so the fix is safe in either case.

Nulls need some care. Reading other.threads.delegate directly would throw where today a non-null threads is compared with a null and yields false. I therefore unwrap the other side through a small private helper that returns null for a missing wrapper, and a delegate's equals answers false to null. The same helper serves binaries, so a null binaries on the other side still gives false. A null binaries or signal on this side still throws as it does now. The class comment already says both must be non-null, and loosening that is a separate question.

The exception and appExitInfo comparisons keep their logic exactly; only the way they reach the other object changes. The class comment should state the rule on foreign types and on delegates, and a short remark next to the hash should tie it to equality so the two do not drift apart. Callers are not affected in how they use the type: the encoder registration for Execution depends only on the class itself, and no public member or signature changes.

Tests should pin down four things. An Execution compared with a different ExecutionBase subclass returns false without throwing, once with null threads and once with non-null threads. Two executions built from distinct wrappers over equal lists are equal in both directions and share a hash. A difference in only threads or only binaries makes them unequal. Finally, threads that are null on one side only give false whichever side is asked, and threads that are null on both sides do not prevent equality.

@@ -2,6 +2,8 @@
  * Immutable value object that bundles threads, an exception, app exit info, a signal and binaries,
  * with field-by-field equality, a hash and a readable string form. The constructor stores the
  * given references as they are. equals and hashCode walk the same five fields in the same order.
+ * An object that is not an Execution is never equal to one, and the two lists are compared and
+ * hashed through the delegate that each wrapper holds.
  * threads, exception and appExitInfo may be null, but signal and binaries are dereferenced
  * directly, so they must be non-null for equals and hashCode to work.
  */
@@ -22,41 +24,53 @@
         this.binaries = binaries;
     }
 
+    // Unwraps the list on the other side of a comparison, so that a delegate is only ever compared
+    // with a delegate. A missing wrapper gives null, which no delegate equals.
+    private static Object delegateOf(ReadOnlyListWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.delegate;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean b = true;
         if (o == this) {
             return true;
         }
-        if ((o instanceof ExecutionBase)) {
+        if ((o instanceof Execution)) {
+            // Any other kind of ExecutionBase fails the check above and is simply unequal.
+            Execution other = (Execution) o;
             // On each nullable field, a null here matches only a null on the other side, while a
-            // non-null field defers to its own equals.
+            // non-null field defers to its own equals, or to that of its delegate for a list.
             if (this.threads == null) {
-                if (((Execution) ((ExecutionBase) o)).threads != null) {
+                if (other.threads != null) {
                     return false;
                 }
-            } else if (!this.threads.delegate.equals(((Execution) ((ExecutionBase) o)).threads)) {
+            } else if (!this.threads.delegate.equals(delegateOf(other.threads))) {
                 return false;
             }
             if (this.exception == null) {
-                if (((Execution) ((ExecutionBase) o)).exception != null) {
+                if (other.exception != null) {
                     return false;
                 }
-            } else if (!this.exception.equals(((Execution) ((ExecutionBase) o)).exception)) {
+            } else if (!this.exception.equals(other.exception)) {
                 return false;
             }
             if (this.appExitInfo == null) {
-                if (((Execution) ((ExecutionBase) o)).appExitInfo != null) {
+                if (other.appExitInfo != null) {
                     return false;
                 }
-            } else if (!this.appExitInfo.equals(((Execution) ((ExecutionBase) o)).appExitInfo)) {
+            } else if (!this.appExitInfo.equals(other.appExitInfo)) {
                 return false;
             }
-            // signal and binaries have no null branch and are compared directly.
-            if (!this.signal.equals(((Execution) ((ExecutionBase) o)).signal)) {
+            // signal and binaries have no null branch and are compared directly, binaries through
+            // the delegates like threads.
+            if (!this.signal.equals(other.signal)) {
                 return false;
             }
-            if (!this.binaries.delegate.equals(((Execution) ((ExecutionBase) o)).binaries)) {
+            if (!this.binaries.delegate.equals(delegateOf(other.binaries))) {
                 return false;
             }
             // b is never reassigned, so reaching this line means all five comparisons passed.
@@ -67,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // A null optional field contributes 0 to the hash.
+        // A null optional field contributes 0 to the hash. Both lists hash their delegate, the same
+        // value that equals compares, so equal executions always share a hash.
         int threadsHash = 0;
         if (threads != null) {
             threadsHash = this.threads.delegate.hashCode();
